When subtypes map the same field to different columns, the upgrade check's message names the field and the two subtypes but not the columns that clash, so someone fixing it has to dig the column names out of the metadata by hand. Also, a single entity whose metadata is of an unexpected type aborts the whole check with a bare ClassCastException and no real problems get reported. Both should produce clear, actionable upgrade problems instead.

The check walks every entity from the metadata service, and for each one it casts straight to BaseEntityDataImpl before handing it to the nested validator. The comment above that cast already admits the weakness: any entity whose metadata is of another type throws ClassCastException out of verifyUpgradability. That kills the check partway through, so the problems already collected in the errors list are never passed to addVersionCheckProblem, and the person running the upgrade sees a stack trace instead of a list of things to fix. I want such an entity to become a problem of its own, stating which entity could not be checked and what type its metadata actually is, and I want the walk to go on with the remaining entities. An instanceof test around the existing call does this. Because the message goes into the same errors list, it is reported through addVersionCheckProblem like the others. The upgrade is still blocked, so nothing gets waved through silently. I considered catching the exception, but testing the type says exactly what the comment describes and keeps control flow plain. The comment then has to change so it describes the new behaviour.

The second weakness is the conflict message itself. It reads "The field %s, shared on subtypes %s and %s specifies differing column names". The two column names, which are the very thing that differs, are right there in the code as entityColumnData.getColumnName() and previousDeclaredField.getColumnName(), yet they are never shown. I will put each column next to its subtype and add a short sentence saying what has to be true, so the reader knows the fix without opening the metadata.

Take the example from the existing comment. A root has subtypes A and B, and both declare Status, on StatusA and StatusB. A is met first, so its field is stored in the map. B then produces the message. Today it says "The field Status, shared on subtypes B and A specifies differing column names". With the new wording it says "The field Status, shared on subtypes B (column StatusB) and A (column StatusA), specifies differing column names; every subtype must use the same column for this field". The order of the arguments stays as it is: the current declaring type first, the stored one second. C, the child of A, still adds nothing, because its inherited Status has the same column, StatusA, as the stored field.

For the cast fix, I use String.valueOf for the entity so the message needs no accessor beyond what the loop already has, and I report the runtime class name next to the expected BaseEntityDataImpl. Entities that are BaseEntityDataImpl behave exactly as before. The order of messages still follows the order of iteration over getAllEntities.

A test should build a hierarchy like the A, B and C example and assert that exactly one message is produced and that it contains both column names. A second test should feed in an EntityData that is not a BaseEntityDataImpl, alongside a conflicting hierarchy, and assert that both problems are reported rather than an exception being thrown.

@@ -41,9 +41,16 @@
 
     List<String> errors = new ArrayList<String>();
     for (EntityData entityData : mds.getAllEntities()) {
-      // The cast assumes every entity from the metadata service is a BaseEntityDataImpl; any other
-      // type throws ClassCastException.
-      triggerHandler.validate((BaseEntityDataImpl)entityData, errors);
+      // Only BaseEntityDataImpl entities can be walked. Any other type is reported as a problem
+      // of its own, so the rest of the entities are still checked and the upgrade is still blocked.
+      if (entityData instanceof BaseEntityDataImpl) {
+        triggerHandler.validate((BaseEntityDataImpl)entityData, errors);
+      } else {
+        errors.add(String.format("The entity %s could not be checked for differing column names across subtypes: its metadata is of type %s, expected %s",
+                String.valueOf(entityData),
+                entityData.getClass().getName(),
+                BaseEntityDataImpl.class.getName()));
+      }
     }
     for (String message : errors) {
       addVersionCheckProblem(message);
@@ -89,10 +96,12 @@
               //the same field is declared on two different subtypes
               if (!previousDeclaredField.getColumnName().equalsIgnoreCase(entityColumnData.getColumnName()) &&
                       !previousDeclaredField.getDeclaringType().getName().equalsIgnoreCase(entityColumnData.getDeclaringType().getName())) {
-                String message = String.format("The field %s, shared on subtypes %s and %s specifies differing column names",
+                String message = String.format("The field %s, shared on subtypes %s (column %s) and %s (column %s), specifies differing column names; every subtype must use the same column for this field",
                         fieldData.getName(),
                         fieldData.getDeclaringType().getName(),
-                        previousDeclaredField.getDeclaringType().getName());
+                        entityColumnData.getColumnName(),
+                        previousDeclaredField.getDeclaringType().getName(),
+                        previousDeclaredField.getColumnName());
                 errors.add(message);
               }
             } else {
